The promoted-app screen can pick an entry from the server list that has no download link, no store link, or neither. Its buttons then do nothing useful. The download button passes an empty address to the downloader and greys itself out. The store button can crash the screen when no installed app can open the address. Only entries that offer at least one working way to get the app should be chosen. A button with no link behind it should not be offered. A store link that nothing on the device can open must not crash.

The constructor walks the server's app list backwards and removes two kinds of entry. One is an entry whose `app_launch_type` equals this app's own package name. The other is an entry whose package `checkAppExist` reports as installed. It then picks one survivor with `rand.nextInt(apps.size())`, or finishes the activity when nothing survives. Nothing in that filter looks at `app_download_url` or `app_store_url`. An entry missing both links is as likely to be shown as any other.

`setTexts` reads the four strings through `UpdateApplicationActivity.toString` and wires both buttons without condition. The download listener disables its button and calls `activity.downFile(progressbar, app_download_url, "temp" + position + ".apk")` whatever the URL holds. The store listener calls `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(app_store_url)))` with no protection. When the URL is empty, or uses a scheme nothing on the device handles, no activity resolves the intent. `startActivity` then throws `ActivityNotFoundException`, which goes unhandled inside a click listener and takes the process down.

Take a list holding two uninstalled entries. Entry A has both URLs empty. Entry B has a real download URL and a real store URL. Today both survive the filter and `nextInt(2)` shows A about half the time. Tapping "store" on A builds an intent for an empty Uri and crashes. Tapping "download" on A disables the button and hands an empty address to `downFile`, which probably fails without anything the user can act on. With the new filter A is removed in the same backward loop that removes installed apps. B is the only survivor, so `nextInt(1)` is 0 and B is always shown.

If the list holds only A, the present code shows A with two dead buttons. The new code removes A, `apps.size()` is 0, and the existing `else` branch calls `activity.finish()`. That matches what already happens when every promoted app is installed. An offer that cannot be acted on is treated like no offer, and I think that is the right reading of the screen's purpose.

The check itself is a small static helper, `hasLink`. It returns false for null and for a value whose `toString().trim()` is empty. I apply it to the raw `dict.get(...)` values rather than to the strings from `UpdateApplicationActivity.toString`. I do not want the decision to depend on how that helper renders a missing value. It probably returns an empty string, but that still has to be checked, and testing the raw object avoids the question. A second helper, `hasAnyLink`, combines the two keys so the filter condition stays one readable clause next to the existing two.

The filter keeps an entry that has at least one link, not only entries that have both. An app reachable only through the store, or only by direct download, is still a valid promotion. Requiring both would throw away entries the server deliberately sends with one channel. So `setTexts` still has to cope with an entry that has one link and not the other. That is the second half of the fix.

In `setTexts`, the download button is wired only when `hasLink(dict.get("app_download_url"))` holds. Otherwise the button is set to `View.GONE`, and so is the progress bar, since only a download would drive it. The store button is likewise hidden when `app_store_url` is blank. Hiding beats disabling here, because a visible grey button with no way to enable it tells the user nothing. Hiding is also decided at every bind, from data that will not change.

For a store URL that is present but unopenable, hiding cannot be decided up front without resolving the intent against the package manager on every bind. Instead the `startActivity` call is wrapped in a catch of `ActivityNotFoundException`, and the listener disables the button it was tapped on. This mirrors what the download listener already does with `v.setEnabled(false)`: once a button has proved useless it stops inviting taps. I considered showing a message. The file has no string resources for one, and inventing text would go beyond the fix, so disabling is the quiet, consistent choice. The catch needs a new import of `android.content.ActivityNotFoundException`.

I also considered moving the link checks into `getView` or into the activity. The constructor is where the choice of entry is made, and `setTexts` is where buttons are bound. Putting each half of the fix next to the code it corrects keeps the random pick honest. Otherwise the adapter could still pick a linkless entry and paper over it later, which would leave an empty row on screen.

Caller-visible effects exist, and I want them stated. The activity builds the adapter with `new PushApplicationAdapter(this, (Vector) dict.get("apps"))`, and the constructor already removes entries from that same Vector. After the change it also removes entries lacking both links, so the caller's Vector can end up shorter than before. The activity may now also finish in cases where it used to show an unusable row. A row whose entry lacks one link shows one button instead of two.

Comments need mending in step. The file header describes the filtering and the two buttons, so it gains the link condition and the hide and disable behaviour. The `// if app can't launch, show it` line gains the link condition. The note about the activity finishing "with none" now covers entries dropped for lack of links as well. The comment about `"temp0.apk"` stays true, because the list still holds at most one item and the download listener keeps its body unchanged, only moved inside the new condition.

Edge cases are worth testing. An entry whose URL is whitespace only counts as missing because of `trim()`. An entry whose URL value is not a String still works, because `hasLink` goes through `toString()`. An entry with only a store URL is kept, and it shows just the store button and no progress bar. A store URL with an unhandled scheme leaves the screen alive with the store button disabled after the first tap.

A test should feed the constructor a Vector containing one linkless uninstalled entry and one entry with a download URL only. It should assert that the adapter's single item is the second entry and that the Vector no longer holds the first. A second test should pass only linkless entries and check that `finish()` is called and `getCount()` is 0. A view-level test should bind an entry with a blank download URL and confirm that `button_update_now` and `progressbar` are `GONE`.

@@ -1,11 +1,14 @@
 /*
- * Lists one randomly chosen promoted app that is neither this app nor already installed. The
- * constructor filters the server's app list and picks the entry. setTexts binds the entry's name
- * and description, wires a download button that calls the activity's downFile, and wires a store
- * button that opens the app's store URL.
+ * Lists one randomly chosen promoted app that is neither this app nor already installed and that
+ * offers at least one link (download or store) to get it. The constructor filters the server's app
+ * list and picks the entry. setTexts binds the entry's name and description, wires a download
+ * button that calls the activity's downFile, and wires a store button that opens the app's store
+ * URL. A button whose link is missing is hidden, and a store URL that no installed app can open
+ * disables the store button instead of crashing.
  */
 package com.raldefen.android.common;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -36,20 +39,22 @@
 		this.activity = activity;
 		// Seeded with the current time in milliseconds.
 		Random rand = new Random(Calendar.getInstance().getTimeInMillis());
-		// if app can't launch, show it
+		// if app can't launch and can be reached through at least one link, show it
 		for (int i = apps.size() - 1; i >= 0; i--) {
 			// Walking backward keeps remove(i) from shifting entries not yet visited; the caller's
-			// Vector itself loses the removed entries.
+			// Vector itself loses the removed entries, including those without any link.
 			Dictionary dict = (Dictionary) apps.elementAt(i);
 			if (this.activity.getApplication().getPackageName()
 					.equals(dict.get("app_launch_type"))
 					|| checkAppExist(activity,
-							(String) dict.get("app_launch_type"))) {
+							(String) dict.get("app_launch_type"))
+					|| !hasAnyLink(dict)) {
 				apps.remove(i);
 			}
 		}
 		// With two survivors, nextInt(2) picks index 0 or 1 and the list holds only that one
-		// entry; with none, the activity is finished and the list stays empty.
+		// entry; with none left after filtering (installed, this app, or no link at all), the
+		// activity is finished and the list stays empty.
 		if (apps.size() > 0) {
 			int r = rand.nextInt(apps.size());
 			list = new Object[] { apps.elementAt(r) };
@@ -74,6 +79,19 @@
 			return false;
 		else
 			return true;
+	}
+
+	// true when the value is present and not blank
+	static boolean hasLink(Object value) {
+		if (value == null)
+			return false;
+		return value.toString().trim().length() > 0;
+	}
+
+	// an entry with neither a download nor a store link leaves both buttons useless
+	boolean hasAnyLink(Dictionary dict) {
+		return hasLink(dict.get("app_download_url"))
+				|| hasLink(dict.get("app_store_url"));
 	}
 
 	public int getCount() {
@@ -114,24 +132,39 @@
 		tv = (TextView) view.findViewById(R.id.app_update_description);
 		tv.setText(app_description);
 		Button button = (Button) view.findViewById(R.id.button_update_now);
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				// Disabling the button keeps a second tap from starting a second download into the
-				// same file.
-				v.setEnabled(false);
-				// Position 0 gives "temp0.apk"; since the list holds at most one item, this is the
-				// only name used.
-				activity.downFile(progressbar, app_download_url, "temp"
-						+ position + ".apk");
-			}
-		});
+		if (hasLink(dict.get("app_download_url"))) {
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					// Disabling the button keeps a second tap from starting a second download into
+					// the same file.
+					v.setEnabled(false);
+					// Position 0 gives "temp0.apk"; since the list holds at most one item, this is
+					// the only name used.
+					activity.downFile(progressbar, app_download_url, "temp"
+							+ position + ".apk");
+				}
+			});
+		} else {
+			// Nothing to download: hide the button and the bar it would drive.
+			button.setVisibility(View.GONE);
+			progressbar.setVisibility(View.GONE);
+		}
 		button = (Button) view.findViewById(R.id.button_goto_store);
-		button.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View v) {
-				(PushApplicationAdapter.this.activity)
-						.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-								.parse(app_store_url)));
-			}
-		});
+		if (hasLink(dict.get("app_store_url"))) {
+			button.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					try {
+						(PushApplicationAdapter.this.activity)
+								.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+										.parse(app_store_url)));
+					} catch (ActivityNotFoundException e) {
+						// No installed app can open this URL; stop offering it.
+						v.setEnabled(false);
+					}
+				}
+			});
+		} else {
+			button.setVisibility(View.GONE);
+		}
 	}
 }
